The delivery report, access quantity report, bill query and the two settle order queries can only return their reply as a parsed response object. A caller who wants to export or archive such a reply as the server wrote it has no way to do so: whatever the response class does not declare is lost, and re-serialising the object gives different text. Let callers ask for these five replies unparsed, with the same request and arguments as today, and readable from a main-thread callback. The existing typed queries must keep working exactly as they do.

Each of the five queries is one Retrofit declaration: a form-encoded POST to micromall/jsonsrv, with cmd in the query string and param in the form body. The return type is the only place where the declaration says what becomes of the reply. For queryDeliveryReport that is Call<QueryDeliveryReportResponse>, so by the time a caller gets anything, the text has already been through a converter and is gone.

That is fine for showing a report on screen, and it is a poor fit for keeping one. Reports, settle orders and bills are the replies somebody is likely to want to save or hand on. The parsed object is a lossy copy, because a JSON converter normally skips any member the class has no field for, and it remembers neither number formatting nor member order.

A concrete reply shows the gap. Say the server answers queryMicBill with {"total":12.50,"memo":"x"}, and suppose QueryMicBillResponse holds total as a double and has no memo field. Today the caller gets an object whose total is 12.5, and memo has vanished. Turning that object back into JSON gives 12.5 at best and cannot bring memo back. With queryMicBillRaw, body().string() returns {"total":12.50,"memo":"x"}, character for character.

The cause sits in the declared type, so the remedy belongs there too. Retrofit treats okhttp3.ResponseBody as a built-in reply type: it handles that type itself, ahead of any converter factory the instance was built with. Declaring Call<ResponseBody> is therefore enough to get the unparsed body, and nothing about how the Retrofit instances are set up has to change. OkHttp is already underneath Retrofit, whose own Response class exposes ResponseBody through errorBody(), so the import brings in no new library.

I considered changing the return types of the existing methods and rejected it at once. Callers hold typed Call variables and read typed bodies, so that would break them. The typed methods stay as they are, and each of the five gains a neighbour named after it with Raw at the end.

A tempting alternative is a single untyped method that takes any cmd. It would be shorter, because the cmd already selects the operation and the five new declarations differ only in name. But it would be an open door for every operation on that path, including ones that change data, and a call site would no longer say what it asks for. This interface already gives each operation its own method even where two declarations match in all but name: querySettleOrders and queryMicSettleOrder share path, arguments and reply type. I follow that habit and limit the unparsed form to the queries where an export makes sense.

The next choice is whether to mark the new methods with @Streaming. Streaming avoids holding the reply in memory, but it leaves the body attached to the socket, so the network read happens when the caller reads. On Android, enqueue normally delivers its callback on the main thread, and reading a live socket there throws NetworkOnMainThreadException. Without the annotation, Retrofit reads the whole body into memory before the callback runs. These are JSON replies that are turned into objects in memory already, so buffering is the better default, and I leave @Streaming off.

The request side must match the typed twin exactly, because the server should not notice the difference. With cmd set to "q" and param set to {"a":1}, queryDeliveryReport builds a POST to micromall/jsonsrv?cmd=q whose form body is param=%7B%22a%22%3A1%7D. queryDeliveryReportRaw carries the same four annotations with the same values, so it builds the same path, the same query and the same form body. A null argument is dropped from both in the same way, which is what the interface comment already promises.

Leaving the parsing out also takes away some help, and the comments have to say so. A typed query given the wrong cmd tends to give itself away through an object with empty fields or a conversion failure. A ResponseBody accepts anything, so a wrong cmd looks like success. The same goes for a refusal that the server writes into an otherwise successful HTTP reply: it arrives as ordinary text. Callers probably check some status field on the typed object today, and an export has to look for it in the text before saving a file.

ResponseBody also has rules the response classes lack. It can be read once, and string() or bytes() closes it; a caller who never reads it should close it explicitly. HTTP errors do not change: for a status outside the 2xx range body() is null and the text is in errorBody(). I put these rules once in the interface comment, since they hold for all five methods, and keep each method comment to what is particular to it.

For the two settle order queries the particular point is the cmd. Their typed forms already share QueryMicSettleOrderResponse, and the raw forms share ResponseBody, so the type separates neither pair. Each raw method must be given the cmd of the method it is named after, and its comment says that directly. Swapping them would compile and run without complaint.

Existing callers are unaffected. They get the service through create(MicroShopService.class) on a Retrofit instance from Engine and pass a URL string and a Gson-serialised request, and neither the names nor the signatures they use change. More methods on the interface would only trouble a class that implements it by hand, such as a test double. Retrofit normally supplies the implementation, so there is probably none, but that still has to be checked.

A test can pin this down with a local mock web server and a Retrofit instance that has a JSON converter installed. For each of the five pairs it should send the same cmd and param through both methods and compare method, path with query, and form body. It should then enqueue a reply with an undeclared member and a number such as 12.50, and assert that the raw body equals the queued text.

Two further cases are worth having. A reply that is not JSON at all should come back intact from a raw method, which proves the installed converter is not consulted. And a 500 reply should give a null body() with its text in errorBody(). Neither needs a device, because the buffering happens inside Retrofit before the callback is called.

@@ -34,6 +34,8 @@
 import com.torvodor.yoop.zdb.business.analysis.response.QueryStorePromGoodsListResponse;
 import com.torvodor.yoop.zdb.business.analysis.response.QueryWscMemberListResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,6 +46,20 @@
  * Paths carry no leading slash, so each is appended to the path of the base URL the Retrofit
  * instance was built with. A null cmd or param is dropped from the request rather than sent as an
  * empty value.
+ *
+ * <p>The report, settle order and bill queries also have a form whose name ends in Raw. It sends
+ * the same request as the method it is named after but hands over the reply body unparsed, so that
+ * a caller can save or export the reply as the server wrote it. For every Raw method:
+ * <ul>
+ * <li>The body is read into memory before the call completes, so reading it in an enqueue()
+ * callback on the main thread does no network work.
+ * <li>The body can be read only once. string() and bytes() close it; a caller that reads neither
+ * should close it.
+ * <li>The content is not checked. A refusal that the server reports inside a successful HTTP reply
+ * arrives as ordinary text, and so does the reply to a wrong cmd.
+ * <li>For an HTTP status outside 2xx body() is null and the text is in errorBody(), as it is for
+ * the typed methods.
+ * </ul>
  */
 public interface MicroShopService {
     /**
@@ -128,9 +144,37 @@
             @Query("cmd") String cmd,
             @Field("param") String param);
 
+    /**
+     * The delivery report as unparsed text, including anything that QueryDeliveryReportResponse
+     * does not declare.
+     *
+     * @param cmd   the same cmd that queryDeliveryReport is given
+     * @param param the same request JSON that queryDeliveryReport is given
+     * @return an unsent call whose body the caller reads once or closes
+     */
+    @FormUrlEncoded
+    @POST("micromall/jsonsrv")
+    Call<ResponseBody> queryDeliveryReportRaw(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
     @FormUrlEncoded
     @POST("micromall/jsonsrv")
     Call<QueryAccessQtyReportResponse> queryAccessQtyReport(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
+    /**
+     * The access quantity report as unparsed text, including anything that
+     * QueryAccessQtyReportResponse does not declare.
+     *
+     * @param cmd   the same cmd that queryAccessQtyReport is given
+     * @param param the same request JSON that queryAccessQtyReport is given
+     * @return an unsent call whose body the caller reads once or closes
+     */
+    @FormUrlEncoded
+    @POST("micromall/jsonsrv")
+    Call<ResponseBody> queryAccessQtyReportRaw(
             @Query("cmd") String cmd,
             @Field("param") String param);
 
@@ -150,15 +194,57 @@
             @Query("cmd") String cmd,
             @Field("param") String param);
 
+    /**
+     * The reply of querySettleOrders as unparsed text. Only the cmd tells this request from
+     * queryMicSettleOrderRaw, so the two must not be given each other's cmd.
+     *
+     * @param cmd   the same cmd that querySettleOrders is given
+     * @param param the same request JSON that querySettleOrders is given
+     * @return an unsent call whose body the caller reads once or closes
+     */
+    @FormUrlEncoded
+    @POST("micromall/jsonsrv")
+    Call<ResponseBody> querySettleOrdersRaw(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
     @FormUrlEncoded
     @POST("micromall/jsonsrv")
     Call<QueryMicSettleOrderResponse> queryMicSettleOrder(
             @Query("cmd") String cmd,
             @Field("param") String param);
 
+    /**
+     * The reply of queryMicSettleOrder as unparsed text. Only the cmd tells this request from
+     * querySettleOrdersRaw, so the two must not be given each other's cmd.
+     *
+     * @param cmd   the same cmd that queryMicSettleOrder is given
+     * @param param the same request JSON that queryMicSettleOrder is given
+     * @return an unsent call whose body the caller reads once or closes
+     */
+    @FormUrlEncoded
+    @POST("micromall/jsonsrv")
+    Call<ResponseBody> queryMicSettleOrderRaw(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
     @FormUrlEncoded
     @POST("micromall/jsonsrv")
     Call<QueryMicBillResponse> queryMicBill(
+            @Query("cmd") String cmd,
+            @Field("param") String param);
+
+    /**
+     * The bill as unparsed text, with its numbers written as the server wrote them and including
+     * anything that QueryMicBillResponse does not declare.
+     *
+     * @param cmd   the same cmd that queryMicBill is given
+     * @param param the same request JSON that queryMicBill is given
+     * @return an unsent call whose body the caller reads once or closes
+     */
+    @FormUrlEncoded
+    @POST("micromall/jsonsrv")
+    Call<ResponseBody> queryMicBillRaw(
             @Query("cmd") String cmd,
             @Field("param") String param);
 
